The camera connection test checks its list of reports in three different ways: one joined text for three attempts together, a bare count, and a lookup by position. When it fails, it is hard to tell which attempt went wrong, and a further attempt in the middle would shift the later numbers. Each attempt's reports should be checked on their own, in one consistent way, with no check lost.

The test runs several attempts against one connector and lets every report pile up in mHeard. It first looks at that list after the supplicant refusal, comparing its text with "[NOT_FOUND, NOT_CONFIGURED, ERROR_AUTHENTICATING]". The silent attempt is then judged by a size of 3 at 59 seconds and by the entry at index 3 one second later. Both numbers only make sense to someone who counts the earlier attempts, and the same steps of running the main looper and then asserting are written out each time.

I want one helper that lets a number of seconds pass on the main looper, compares the whole list with the expected reports, and empties it. Emptying is what frees a check from the attempts before it. Keeping a growing list and only sharing the comparison would still force each later check to repeat all the earlier reports. Splitting the scenario into separate test methods is the other obvious route, but the attempts deliberately follow each other: starting another one is itself evidence that the previous one ended, and I do not want to lose that.

Take the first attempt, where only HOME is around. At present nothing is asserted right after it, so if its report were missing, the test would go on to the next attempt and, unless that one were refused, fail only at the joined text. With the helper, a wait of 0 expects exactly NOT_FOUND at that point, and the same then holds for NOT_CONFIGURED. For the silent attempt, the size of 3 at 59 seconds becomes an empty expectation, since the refusal check has already cleared the list. After one more second the list has to be exactly "timeout", where today only index 3 is read.

That last check is therefore stricter than the present one: a second report arriving together with the timeout passes unnoticed now and would fail afterwards. I think that is right for an attempt that ends once, and the connector probably reports nothing more there, but it is the point to confirm when the test runs. The checks after the first two attempts also require the report to be delivered by the time the looper has been idled, which is probably already so, because the following attempt has to be accepted. A wait of zero seconds still runs the tasks that are due, so it serves in place of the plain idle after the supplicant broadcast.

The expected reports go in as separate strings and are compared as a list, so order and number both count, and an empty argument list means that nothing may have been heard. The comment about three earlier reports and index 3 stops being true and has to describe the silence and the full minute instead. The closing assertion that another attempt may start stays as it is, because it checks the connector's acceptance and not its reports.

@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the seconds pass on the main looper (0 runs only what is due now), then checks that
+     * exactly these reports were heard since the last check, in this order. The list is emptied
+     * afterwards, so the next check does not depend on the attempts before it.
+     */
+    private void assertHeardAfter(long seconds, String... reports) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(Arrays.asList(reports), mHeard);
+        mHeard.clear();
+    }
+
     private static ScanResult network(String ssid, String bssid) {
         ScanResult found = new ScanResult();
         found.SSID = ssid;
@@ -86,7 +97,11 @@
     public void aCameraNotAroundOrNotSavedIsReportedAndAWrongPasswordOrSilenceEndTheAttempt() {
         ScanResult camera = network("GP-TRAIL", "d8:96:85:00:00:01");
         connectAndScan(network("HOME", "00:11:22:33:44:55"));
+        assertHeardAfter(0, "NOT_FOUND");
+
         connectAndScan(camera);
+        assertHeardAfter(0, "NOT_CONFIGURED");
+
         WifiConfiguration saved = new WifiConfiguration();
         // A saved SSID is quoted, the way WifiConfiguration stores it; no key is set.
         saved.SSID = "\"GP-TRAIL\"";
@@ -94,16 +109,13 @@
         connectAndScan(camera);
         // Error 1 is WifiManager.ERROR_AUTHENTICATING, which a wrong password gives.
         mApp.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[NOT_FOUND, NOT_CONFIGURED, ERROR_AUTHENTICATING]", mHeard.toString());
+        assertHeardAfter(0, "ERROR_AUTHENTICATING");
 
         connectAndScan(camera);
-        // After 59 s there are still the three earlier reports. One more second makes the minute,
-        // and "timeout" comes as the fourth entry, at index 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(3, mHeard.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("timeout", mHeard.get(3));
+        // Nothing is reported in the first 59 s. One more second makes the minute, and the
+        // silence is reported as a timeout.
+        assertHeardAfter(59);
+        assertHeardAfter(1, "timeout");
         // the attempt is over: the next one may start
         assertTrue(mConnector.connectBySSID(mApp, "GP-TRAIL"));
     }
